The team list shows every team the screen hands the adapter, with no way to narrow it down. Once there are more than a handful of groups, finding one by name means scrolling the whole list. The list should support searching by group name: typing part of a name should show only the teams whose name contains that text, regardless of letter case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now, still showing the caller's list as it changes. A new list set during a search should be searched again.

Today the adapter is a thin view over one list. `datas` is whatever `setList` was last given, kept by reference. `getCount`, `getItem` and `getView` all read straight from it. The team activity builds the adapter, hands it its own `datas` list and presumably fills that list later. So the adapter's only job is to turn each `Team` into a row, and it has no notion of showing a subset. The need is plain: a list of teams has no search, and the group name shown in `tv_title` is the obvious thing to search on.

On Android the natural fit for a `BaseAdapter` is `Filterable`. A `Filter` already does its matching on a worker thread and hands the result back on the main thread. A search box or an `AutoCompleteTextView` can drive it without knowing anything about this class. The other option is for the activity to rebuild a filtered copy of its own list and call `setList` again. That pushes the same loop into every screen that uses the adapter, and it breaks the by-reference contract the `setList` comment promises. So I'll make `TeamAdapter` implement `Filterable`, with `getFilter()` returning one lazily created inner filter.

The key design point is keeping the reference semantics intact. I'll add a `shown` field that is null while no search is active, and a small `rows()` helper that returns `shown` when it is set and `datas` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` switch from `datas` to `rows()`. With no search, `rows()` is literally the caller's list, so additions the activity makes still show up exactly as they do now. That covers every existing caller, which never touches the filter. An empty or blank search sets `results.values` to null. Publishing that result sets `shown` back to null, so clearing the search returns to the live list instead of a copy of it.

Matching lives in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each team's `getGroupname()` is lower-cased the same way and checked with `contains`. I take the name as an `Object` and call `toString()` on it, so the check compiles against whatever reference type `Team` declares for the name. A team whose name is null simply never matches, and the filter does not throw. Chinese group names are unaffected by lower-casing, and substring matching works on them the same way.

Because `performFiltering` runs off the main thread while the activity may still be changing its list, I copy `datas` into a local `ArrayList` before looping. That does not make the read fully race-free, but it keeps the loop from iterating a list that changes under it for the length of the scan. The activity probably fills its list from a network callback on the main thread, so a short window like this is acceptable.

`publishResults` records the trimmed query in `query`, stores the matches in `shown` and calls `notifyDataSetChanged()`, so the `ListView` redraws with the subset. The raw result values come back as `Object`, so the cast to `List<Team>` needs `@SuppressWarnings("unchecked")`. That is the usual pattern for this API.

`setList` needs one more change. If a search is active when a new list arrives, the old `shown` would keep pointing at matches from the previous list. So when `query` is non-empty, `setList` re-runs `getFilter().filter(query)` against the new list. With no active search it does exactly what it did before: it stores the reference and nothing more, with no extra `notifyDataSetChanged`. Callers that rely on the current behaviour see no difference. The filter is asynchronous, so for a moment after `setList` the old matches are still shown until the new result is published. That is harmless. During a search, changes the caller makes to its list in place are not picked up until the next filter call. The `setList` comment has to say so, because "later changes are what the adapter reports" is now only true while no search is active.

Two examples. Suppose the list holds a team named "Green Team" and another whose name does not contain "team". Today `getCount()` returns 2 and both rows render. After the change, with no search, it is still 2, read from the same list object. Filtering with "  TEAM " gives the key "team". Only "green team" contains it, so `shown` has one entry, `getCount()` returns 1, and position 0 binds "Green Team". Filtering with "   " gives an empty key, so `shown` goes back to null and `getCount()` is 2 again.

Some things stay as they are. `getItemId` still returns the position, which is now the position within the visible rows. That is what a `ListView` click handler expects. The row binding itself does not change: the avatar URL, the title and the two labelled texts are built as before, just from the team at that visible position. The `ViewHolder` is untouched.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the program has to change for existing screens. A screen that wants search would call `adapter.getFilter().filter(text)` from a text watcher, and that is the only public addition.

A test should pin down several things. With no filter applied, `getCount` follows in-place additions to the list passed to `setList`. A mixed-case, padded query matches by substring, ignoring case. A blank query restores the full list. Teams with a null group name never match and never throw. Calling `setList` during an active search yields matches from the new list, not the old one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队列表适配器：头像、团队名、团队人数、服务时长
  */
-public class TeamAdapter extends BaseAdapter {
+public class TeamAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<Team> datas = new ArrayList<>();
+    // Teams matching the current search, or null while no search is active.
+    private List<Team> shown;
+    private String query;
+    private TeamFilter filter;
 
     public TeamAdapter(Context context) {
         this.context = context;
@@ -38,20 +45,24 @@
 
     /**
      * Kept by reference, so later changes the caller makes to the list are what the adapter
-     * reports.
+     * reports while no search is active. During a search the matches are taken again from the
+     * new list; in-place changes show up at the next filter call.
      */
     public void setList(List<Team> list) {
         this.datas = list;
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -62,7 +73,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        final Team bean = datas.get(i);
+        final Team bean = rows().get(i);
         if (view == null) {
             view = inflater.inflate(R.layout.team_item, null);
             holder = new ViewHolder(view);
@@ -83,6 +94,54 @@
         return view;
     }
 
+    private List<Team> rows() {
+        return shown != null ? shown : datas;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the teams whose group name contains the search text, ignoring case. An empty or
+     * blank search shows the whole list again.
+     */
+    class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Team> source = new ArrayList<>(datas);
+            List<Team> matched = new ArrayList<>();
+            for (Team team : source) {
+                Object name = team.getGroupname();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(team);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim();
+            shown = (List<Team>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public CircleImageView iv_icon;
         public TextView tv_title;
